The role play step events that are given isPlayBack as a number record whatever number arrives. That field should only say whether the event comes from a playback: 1 for yes, 0 for no. Some callers pass a live type there instead of a yes/no value, so any code other than 0 or 1 ends up in the field as it stands, and events from one run can disagree. These events should always carry 1 or 0: 1 stays 1, and every other number is recorded as 0. Signatures, event names, step numbers and the other fields must stay the same.

The step events all carry a field called isPlayBack, and its name asks a yes/no question. The helpers that take it as an int do not answer that question. They write "" + isPlayBack, which is just the number as text. That is only right as long as every caller restricts itself to 0 and 1, and nothing in these helpers makes sure of it or even says so.

The callers do not all treat the parameter the same way. RolePlayerPagerThree passes mIsLive ? 0 : 1 to loaded and speech_show_text, which fixes the meaning clearly: 0 is live, 1 is playback. RolePlayDrive passes a literal 0 to speech_inter_pub, but hands liveType to roleplayReceive, speech_inter_assess_end and speech_show_result_view. Judging by its name, liveType is a kind of session and not a yes/no value, so it can probably hold more than two numbers.

The cause is therefore the plain concatenation. It accepts a type code as readily as a flag and gives the reader of the event no way to tell them apart. Someone who counts playback events by comparing the field with "0" and "1" misses an event that says "3", or has to know that the same key means different things on different steps of the same interaction.

Take a live session where liveType is 3. Under the present lines, stopRolePlay goes out with isPlayBack "3" and so does showRolePlayResultView, while showRolePlayText for that same interaction carries "0" because its caller works the value out from mIsLive. With the new rule all three say "0". For a playback where the number is 1, the present lines give "1" and the new ones give "1" as well. A plain 0 likewise stays "0", so every caller that already follows the yes/no meaning gets exactly the text it gets now.

The rule I settle on is that exactly 1 means playback and everything else does not. The obvious rival is to treat any non-zero number as true, in the way of C. That would turn a live type of 3 into "1" and report a live session as a playback, which is worse than the odd number there today because it looks valid. The only positive evidence for playback in the callers is the value 1, so that is the only value I accept as a yes.

Another option is to leave the field out when the number is neither 0 nor 1. That avoids claiming anything about an unknown code, but it replaces a strange value with a missing one, and whoever reads the events then has a third case to handle. The field is present on every one of these events today, and I want to keep it that way.

I could also change the parameter to a boolean, as debug_speech_error_code already has it. The type would then rule the problem out completely. But RolePlayDrive and RolePlayerPagerThree pass ints, and none of those calls would compile any more. Converting at each call site has the opposite weakness: it repairs today's callers and leaves the next one free to pass a code again. The helpers own the meaning of the field, so the conversion belongs with them.

For the conversion itself a small function, playBackFlag, is enough. I also give the six int-based events a common starting point, newStepLog, which creates the StableLogHashMap and fills in the interaction id, the step number and the flag. Each of them repeats those same steps now, and the faulty concatenation is repeated along with them. With a single place that writes the flag for numbered steps, a helper added later by copying a neighbour gets the right behaviour without having to know about the rule.

newStepLog takes the raw int and not ready-made text, so a helper cannot skip the conversion by accident. It is private, since it is only a building step. playBackFlag is package-private, like getDebugInstance, so that the rule can be tested directly without setting up a logging instance. What each helper adds on its own, such as signalType or reqTime, stays in the helper, and so does the choice between umsAgentDebugInter and umsAgentDebugPv.

One detail concerns speech_inter_assess_end. It puts hasvoice before isPlayBack today, and with the common start the flag goes in first. The entries are put under distinct keys, so neither can overwrite the other and the content is the same. The name StableLogHashMap suggests that nothing depends on the order in which they are put, though that class is worth a quick look to confirm it.

Negative numbers need no special treatment. If some caller uses -1 for an unset type, the present lines send "-1" and the new ones send "0". That is the same reading as for any other unknown code: nothing has said that this is a playback. The interaction id, the step number and the event name are passed on untouched, including the lowercase spelling of the hasvoice key, because whatever receives these events probably matches on them.

There is a real loss to weigh: the raw type code no longer travels with the event. If someone uses the field to tell session types apart, that stops working. I consider this acceptable, because the key does not promise a type, and a separate field would be the honest way to send one. What still has to be checked is that RolePlayDrive really has liveType equal to 1 during a playback. If it uses another number there, that call should pass a proper yes/no value, since the helper cannot guess it.

The score event is a different matter. Its caller passes requesEntity.getIsPlayback(), a value taken from the request entity and not a number chosen at the call, so I leave it out of this rule. Two comments need attention, however. The one on speech_inter_pub explains the concatenation and would become false. The one on debug_speech_error_code sets its "1" or "0" mapping against the int versions, and after this only the parameter type differs, not the text that results.

A test should pin down playBackFlag for 0, 1, 3 and -1, expecting "0", "1", "0" and "0". Beyond that, a test with a stand-in LiveAndBackDebug could call speech_inter_assess_end with 3 and with 1 and check that the data holds isPlayBack "0" and "1", with the step number still "4" and hasvoice unaffected. The same check on speech_show_result_view would cover an event sent through umsAgentDebugPv, so that both routes are shown to carry the corrected flag.

@@ -32,17 +32,37 @@
     }
 
     /**
-     * The int isPlayBack is turned into text by concatenation, so 1 becomes "1". signalType is
-     * stored unchanged.
+     * Text for the isPlayBack field of the events that receive it as a number. The field only
+     * answers whether the event comes from a playback, so 1 gives "1" and every other number
+     * gives "0". Some callers pass a live type here, and such a code must not reach the event
+     * as it stands.
+     */
+    static String playBackFlag(int isPlayBack) {
+        return isPlayBack == 1 ? "1" : "0";
+    }
+
+    /**
+     * Starts the log of a numbered step: event name, interaction id, sno and the isPlayBack flag.
+     * It takes the raw number so that no step can store it without going through playBackFlag.
+     * Fields that belong to a single event are added by the caller.
+     */
+    private static StableLogHashMap newStepLog(String eventName, String interactionId, String sno, int isPlayBack) {
+        StableLogHashMap logHashMap = new StableLogHashMap(eventName);
+        logHashMap.addInteractionId(interactionId);
+        logHashMap.addSno(sno);
+        logHashMap.put("isPlayBack", playBackFlag(isPlayBack));
+        return logHashMap;
+    }
+
+    /**
+     * As in every helper with an int isPlayBack, only 1 is recorded as playback, see
+     * playBackFlag. signalType is stored unchanged.
      */
     public static void speech_inter_pub(Context context, int isPlayBack, String interactionId, String signalType) {
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("receiveRolePlayPub");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("1");
-                logHashMap.put("isPlayBack", "" + isPlayBack);
+                StableLogHashMap logHashMap = newStepLog("receiveRolePlayPub", interactionId, "1", isPlayBack);
                 logHashMap.put("signalType", signalType);
                 liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
             }
@@ -57,10 +77,7 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("receive");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("2.1");
-                logHashMap.put("isPlayBack", "" + isPlayBack);
+                StableLogHashMap logHashMap = newStepLog("receive", interactionId, "2.1", isPlayBack);
                 logHashMap.put("reqTime", reqTime);
                 liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
             }
@@ -75,10 +92,7 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("showRolePlayText");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("2");
-                logHashMap.put("isPlayBack", "" + isPlayBack);
+                StableLogHashMap logHashMap = newStepLog("showRolePlayText", interactionId, "2", isPlayBack);
                 liveAndBackDebug.umsAgentDebugPv(EVENTTYPE, logHashMap.getData());
             }
         } catch (Exception e) {
@@ -89,10 +103,7 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("load");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("2.2");
-                logHashMap.put("isPlayBack", "" + isPlayBack);
+                StableLogHashMap logHashMap = newStepLog("load", interactionId, "2.2", isPlayBack);
                 liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
             }
         } catch (Exception e) {
@@ -126,11 +137,8 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("stopRolePlay");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("4");
+                StableLogHashMap logHashMap = newStepLog("stopRolePlay", interactionId, "4", isPlayBack);
                 logHashMap.put("hasvoice", hasVoice ? "1" : "0");
-                logHashMap.put("isPlayBack", "" + isPlayBack);
                 liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
             }
         } catch (Exception e) {
@@ -144,10 +152,7 @@
         try {
             LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
             if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("showRolePlayResultView");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("5");
-                logHashMap.put("isPlayBack", "" + isPlayBack);
+                StableLogHashMap logHashMap = newStepLog("showRolePlayResultView", interactionId, "5", isPlayBack);
                 liveAndBackDebug.umsAgentDebugPv(EVENTTYPE, logHashMap.getData());
             }
         } catch (Exception e) {
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Here isPlayBack is a boolean mapped to "1" or "0", unlike the int versions above. errorNo is
-     * stored as decimal text, so 12 becomes "12".
+     * Here isPlayBack is a boolean and not an int, but it is stored as "1" or "0" just like in the
+     * int versions above. errorNo is stored as decimal text, so 12 becomes "12".
      */
     public static void debug_speech_error_code(Context context, boolean isPlayBack, String interactionId, int errorNo) {
         try {
